A VideoTask should let go of exactly what it registered. Today, calling startRender on a running task with another SurfaceView leaves the video on the old one. If `_channelid` changes while rendering, frames and snapshots go to the new id, and the channel first registered is never removed. After cleanUp, an old task that stops can also unregister a newer renderer for the same surface. Restarting should move the video to the requested surface and id, a running task should stay on its registered channel until then, and stopping should affect only its own channel and renderer.

The trouble is that the task keeps no record of the channel it registered. It holds on to a renderer, but the id it hands that renderer is read from `_channelid` afresh on every call. That field is public and can be assigned at any moment, so the id used to draw, to take a picture or to remove the channel may not be the id that was given to `setChannel`.

`startRender` has a related gap. Its `surface` argument only matters inside the `_renderer == null` branch. Suppose a task with id 3 is running on surface A and `startRender` is called with surface B. The branch is skipped, B is never looked at, and `setChannel` is applied to A's renderer with the rectangle that was meant for B. The call returns normally and the picture stays where it was. In the new version the surfaces differ, so channel 3 is first removed from A's renderer, the task is left without a renderer, and the branch then runs for B.

The id case goes wrong more quietly. Take a task started with id 0 whose `_channelid` is then set to 5. A 320 by 240 frame, 153600 bytes of RGB 565, currently goes to `CreateByteBuffer(5, 320, 240)`, though the renderer was only told about 0. A stop then asks for the removal of 5, and 0 remains. By the class description a renderer leaves the shared map only once it has no channels, so one forgotten channel keeps the map entry, and the SurfaceView that is its key, alive. With the registered id remembered, the frame goes to channel 0 and the stop removes channel 0.

Calling `startRender` again after the id changes does not repair this today. It registers 5 next to 0 on the same renderer, and the later stop still takes away only 5. So a restart has to release the old registration whenever either half of the pair, surface or id, is different. When both match, nothing should be released: that call is a plain placement update, and dropping the channel in between would only risk losing its buffer or a flicker.

The third fault is in the map. `cleanUp` empties it while running tasks still hold their renderers, and RtmpClientMgr does call `cleanUp`. If another task then starts on the same surface, it gets a new renderer with its own entry. When the older task stops and its renderer runs out of channels, `RENDERERS.remove(_surface)` goes by surface alone and throws out the newer entry. The next task on that surface would build yet another renderer instead of sharing. I compare the mapped renderer with the one the task holds and remove the entry only when they are the same object. The channel removal stays on the left of the condition, so it always happens.

I store the id in a private field set right where `setChannel` is called, and use it for drawing, clearing, copying and removal. Making `_channelid` private or final would be stricter, but it is public and LocalVideo and RemoteVideo extend this class, so other code probably assigns it. It stays as it is and now means the id for the next start, which its comment should say. I prefer that to reacting to a change inside `drawFrame`, because a frame carries no placement with which to register a new channel.

Release is needed both from stop and from a restart, so it belongs in one private method. The restart could call `stopRender` directly, but that method is public and a subclass may override it to do more, such as shutting down a camera, which must not happen in the middle of a start. For the same reason I turn `_dorender` off explicitly before releasing in `startRender`, so frames are dropped until the new channel is set.

When only the id changes and the task was the sole user of its renderer, the restart drops that renderer and creates another for the same surface. That is what a stop followed by a start already does, so I accept it rather than add a second path for swapping channels in place. Frames may arrive on a different thread from the one that restarts. A frame already past the `_dorender` check could then meet a missing renderer, the same window a stop has today. I leave locking out, since it would need to be checked against the renderer's own threading.

I leave the remembered frame size alone. `drawFrame` asks for a buffer on every frame, so a moved channel gets one from its new renderer, and a different size still clears first. One thing to check is that neither subclass writes `_surface` itself, since the restart now compares against it.

Tests should pin down four things: a restart on a second surface leaves no channel on the first; a changed id followed by a stop removes the id originally registered; a restart with the same surface and id removes nothing; and after `cleanUp`, stopping an old task leaves a newer renderer for that surface in the map. Frames and pictures taken between an id change and the next start should go on using the registered channel.

@@ -3,7 +3,9 @@
  * the same SurfaceView. startRender finds or creates the renderer and registers the channel,
  * drawFrame copies each RGB 565 frame into the channel's buffer and triggers a repaint, and
  * stopRender removes the channel, dropping the renderer from the shared map once it has no
- * channels left.
+ * channels left. Calling startRender again with the same surface and channel id only updates the
+ * placement; with another surface or id the channel registered before is removed first, so a task
+ * never has more than one channel registered.
  */
 package info.emm.sdk;
 
@@ -22,10 +24,19 @@
      */
     private static Map<SurfaceView, ViESurfaceRenderer> RENDERERS =
             new HashMap<SurfaceView, ViESurfaceRenderer>();
+    /**
+     * Channel id the next startRender registers. Changing it while rendering has no effect until
+     * startRender is called again.
+     */
     public int _channelid = 0;
     protected SurfaceView _surface = null;
     private boolean _dorender = false;
     private ViESurfaceRenderer _renderer = null;
+    /**
+     * Channel id registered with _renderer, which may differ from _channelid by now. Only
+     * meaningful while _renderer is set.
+     */
+    private int _renderchannel = 0;
     private int _width = 0, _height = 0;
 
     public static void cleanUp() {
@@ -43,28 +54,39 @@
                 // allocates one at the new size; on the first frame both are zero and nothing is
                 // cleared.
                 if (_width != 0 || _height != 0) {
-                    _renderer.CleanByteBuffer(_channelid);
+                    _renderer.CleanByteBuffer(_renderchannel);
                 }
                 _width = width;
                 _height = height;
             }
-            ByteBuffer byteBuffer = _renderer.CreateByteBuffer(_channelid, width, height);
+            ByteBuffer byteBuffer = _renderer.CreateByteBuffer(_renderchannel, width, height);
             byteBuffer.clear();
             byteBuffer.put(data, 0, width * height * 2);
-            _renderer.DrawByteBuffer(_channelid);
+            _renderer.DrawByteBuffer(_renderchannel);
         }
     }
 
     public Bitmap cutPicture() {
         if (_renderer != null) {
-            return _renderer.copyBitmap(_channelid);
+            return _renderer.copyBitmap(_renderchannel);
         } else {
             return null;
         }
     }
 
+    /**
+     * Registers _channelid on the surface's renderer. May be called again while rendering: with
+     * the same surface and id it updates the placement, otherwise the video moves to the new
+     * surface or id.
+     */
     public void startRender(SurfaceView surface,
                             float left, float top, float right, float bottom, int zorder) {
+        if (_renderer != null && (_surface != surface || _renderchannel != _channelid)) {
+            // Frames are dropped until the new channel is registered below.
+            _dorender = false;
+            releaseRenderer();
+        }
+
         if (_renderer == null) {
             _surface = surface;
             if (RENDERERS.containsKey(surface)) {
@@ -79,13 +101,22 @@
             }
         }
 
-        _renderer.setChannel(_channelid, left, top, right, bottom, zorder);
+        _renderchannel = _channelid;
+        _renderer.setChannel(_renderchannel, left, top, right, bottom, zorder);
         _dorender = true;
     }
 
     public void stopRender() {
         _dorender = false;
-        if (_renderer.removeChannel(_channelid)) {
+        releaseRenderer();
+    }
+
+    /**
+     * Removes the registered channel and leaves the task without a renderer.
+     */
+    private void releaseRenderer() {
+        // After cleanUp the surface may already be mapped to a newer renderer, which has to stay.
+        if (_renderer.removeChannel(_renderchannel) && RENDERERS.get(_surface) == _renderer) {
             RENDERERS.remove(_surface);
         }
         _surface = null;
